The configure screen sizes both widget previews from the dimensions the home-screen host reports for the new widget. Some hosts report none, and then every value reads as 0. The previews are forced to zero height and width. The user ends up picking a device and options with no preview to look at, even after the matching preview is made visible.

When the host gives no usable size, each preview should keep the size its layout defines. When the host does report a size, the previews should be sized exactly as they are today.

onCreate reads four values with getInt from the options bundle AppWidgetManager returns for mAppWidgetId: min and max width, and min and max height. It packs them into a WidgetSize, with maxHeight as portraitHeight and minWidth as portraitWidth. It then writes toPixels of those two values straight into the layout params of mWidgetTemperatureBig and mWidgetSwitchBig and requests a layout. Nothing checks the values first. Bundle.getInt returns 0 for a key that is absent, and a host that has not reported sizes leaves these keys out. So the common fallback is a WidgetSize of all zeros. toPixels(0) is 0.0, the cast gives 0, and both previews get 0 by 0 layout params.

The spinner listener later sets one preview to VISIBLE. A view with zero width and height shows nothing, though, so the screen has no preview at all. This is the only place the file decides how large the previews are, so that is where the missing size has to be caught.

I want a size check that lives with the data. WidgetSize gets a small package-private method that answers whether both portrait values are greater than 0. The assignments that today sit twice in onCreate, once per preview, move into one private helper beside toPixels. The helper takes the preview view and the WidgetSize and returns without touching the params when the size is unusable. Otherwise it applies the converted height and width and requests a layout, exactly as now.

One helper also removes the duplicated three lines per preview, so both previews are always treated the same. I do not want one preview guarded and the other forgotten. I prefer skipping the override to inventing a default dp size. The layout file already gives each preview a size, and a number chosen in code would drift from it.

I require both values to be positive, not each one on its own. If a host reported a height but no width, applying only the height would leave a preview with a host height and a layout width, which is a shape neither of them meant. Keeping both from the layout in that case is the least surprising result. Negative values are treated as missing in the same way, since the check is greater than 0.

As an example, take a host that reports nothing. Today the preview's params become height 0 and width 0 and the preview is invisible. With the change the helper returns at once and the preview keeps its layout size. Now take a host that reports maxHeight 110 and minWidth 250 on a density-2.0 screen. toPixels gives 220.0 and 500.0, truncated to 220 and 500. That is the same as today, because hasPortraitSize is true and the same two assignments and requestLayout run.

The visibility handling stays as it is. Both previews are still set INVISIBLE right after sizing, and onItemSelected still reveals the one that fits the device type. The landscape values in WidgetSize are still unused. Two comments now say the wrong thing: the WidgetSize field comment says onCreate converts the values, and the toPixels comment says onCreate truncates the result. Both have to name the helper instead, and the field comment should say that 0 means the host did not report a size. updateWidget and its callers in the widget provider and RefreshService never use WidgetSize, so they are unaffected.

A test should pin both branches. If the configure activity is created for a widget id whose options carry no size keys, both previews must keep non-zero layout params taken from the layout. If the options carry a positive maxHeight and minWidth, the params must equal those values converted by the display density. That second case guards against the check accidentally suppressing real sizes.

@@ -101,8 +101,8 @@
   public final static class WidgetSize {
 
     /**
-     * Values are in dp as reported by the host; onCreate converts them with toPixels before
-     * applying them to views.
+     * Values are in dp as reported by the host; applyPreviewSize converts them with toPixels
+     * before applying them to views. A host that reports no size leaves them at 0.
      */
     int portraitHeight;
     int portraitWidth;
@@ -123,6 +123,13 @@
           ", landscapeHeight=" + landscapeHeight +
           ", landscapeWidth=" + landscapeWidth +
           "}";
+    }
+
+    /**
+     * True only when the host reported a positive portrait height and width.
+     */
+    boolean hasPortraitSize() {
+      return portraitHeight > 0 && portraitWidth > 0;
     }
   }
 
@@ -320,20 +327,17 @@
     WidgetSize widgetSize = new WidgetSize(maxHeight, minWidth, minHeight, maxWidth);
 
     /* big temperature widget */
-    // Get the widget preview and apply the height and width to it.
+    // Get the widget preview and apply the height and width to it. Without a reported size the
+    // preview keeps the size from its layout.
     mWidgetTemperatureBig = this.findViewById(R.id.widgetPreviewTemperature);
-    mWidgetTemperatureBig.getLayoutParams().height = (int) toPixels(widgetSize.portraitHeight);
-    mWidgetTemperatureBig.getLayoutParams().width = (int) toPixels(widgetSize.portraitWidth);
-    mWidgetTemperatureBig.requestLayout();
+    applyPreviewSize(mWidgetTemperatureBig, widgetSize);
     // Both previews start invisible; onItemSelected shows the one that matches the selected device
     // type.
     mWidgetTemperatureBig.setVisibility(View.INVISIBLE);
 
     /* big switch widget */
     mWidgetSwitchBig = this.findViewById(R.id.widgetPreviewSwitch);
-    mWidgetSwitchBig.getLayoutParams().height = (int) toPixels(widgetSize.portraitHeight);
-    mWidgetSwitchBig.getLayoutParams().width = (int) toPixels(widgetSize.portraitWidth);
-    mWidgetSwitchBig.requestLayout();
+    applyPreviewSize(mWidgetSwitchBig, widgetSize);
     mWidgetSwitchBig.setVisibility(View.INVISIBLE);
 
     mWidgetTemperaturePreviewDeviceNameTxt = (TextView) mWidgetTemperatureBig.findViewById(R.id.txtDeviceName);
@@ -440,11 +444,25 @@
 
   /**
    * Converts dp to pixels by scaling with the display density. For example, 110 dp on a
-   * density-2.0 screen gives 220.0, which onCreate truncates to an int.
+   * density-2.0 screen gives 220.0, which applyPreviewSize truncates to an int.
    */
   private float toPixels(int dp) {
     Resources r = getResources();
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+  }
+
+  /**
+   * Applies the host-reported portrait size to a preview. When the host reported no usable size
+   * (height or width of 0 or less), the preview keeps the size from its layout, because forcing 0
+   * would collapse it and leave nothing to see even after onItemSelected makes it visible.
+   */
+  private void applyPreviewSize(View preview, WidgetSize widgetSize) {
+    if (!widgetSize.hasPortraitSize()) {
+      return;
+    }
+    preview.getLayoutParams().height = (int) toPixels(widgetSize.portraitHeight);
+    preview.getLayoutParams().width = (int) toPixels(widgetSize.portraitWidth);
+    preview.requestLayout();
   }
 
   /**
